When a withdrawal record fails to load, the detail page just closes its wait dialog and stays unfilled, with no word to the user. Say that loading failed and let the user try again from the same page, so they need not leave and reopen the record.

The handler dismisses the wait dialog for every message, but its switch has nothing for what=1. Any answer whose code is not 0, and any exception, sends that message, so the user sees the wait dialog vanish over a page of layout defaults. Nothing tells a failed load apart from a record with little in it, and the only way to ask again is to go back and open the record anew.

I want what=1 to open a short prompt with a cancel and a retry button. A toast would announce the failure but leave the user stuck, and retrying automatically could loop against a server that keeps answering with an error code. Retry has to repeat the start-up order: a fresh wait dialog first, then overTime, then queryTixianDetail, because the timeout is given the dialog and the answer dismisses it. The request is unchanged.

One detail needs care. The worker calls removeCallbacks(run) only after the server call has returned, so if that call throws, the timeout is still pending. A second overTime would then replace run and the old one could no longer be cancelled; it would probably act during the new attempt. So I cancel it as soon as what=1 is handled, which also stops it firing behind the prompt. The failure may also arrive while the page is closing, where a new dialog has no place, so I skip the prompt when isFinishing() is true.

For example, an answer with code 1 today closes the wait dialog and does nothing more; afterwards it also shows the prompt, and choosing retry brings the wait dialog back and queries again. An answer with code 0 still goes straight to filling the views. Tests should pin down that a failure followed by a successful retry fills the page, that cancel sends no second request, and that a thrown exception leaves no old timeout running. The screen that opens this page through an Intent needs no change.

@@ -8,7 +8,9 @@
 package com.zalterel.Pesticides.ac.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +88,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed for both results. what=1 has no case, so on failure the views keep their
-            // layout defaults.
+            // Dismissed for both results. On failure (what=1) the views keep their layout defaults
+            // and the user may load the record again.
             dialog.dismiss();
             switch (msg.what) {
+                case 1:
+                    // Still pending if the request threw; a retry starts its own.
+                    myHandler.removeCallbacks(run);
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(TixianRecordDetailActivity.this)
+                            .setMessage("加载失败，是否重试？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // Same order as in initData.
+                                    dialog = DialogUtil.showWaitDialog(TixianRecordDetailActivity.this);
+                                    overTime();
+                                    queryTixianDetail();
+                                }
+                            }).show();
+                    break;
                 case 0:
                     // The account number must have at least four characters for the tail below.
                     // For example, "6222000012345678" becomes "5678".
@@ -155,8 +176,8 @@
                     myHandler.removeCallbacks(run);
                     LogUtil.i("ExchangeGoodsBean", "obj:" + obj.toString() + ",s:" + s);
                     TixianDetailBean detailBean = JSON.parseObject(s, TixianDetailBean.class);
-                    // Only code 0 is rendered. Other codes and exceptions send what=1, which only
-                    // closes the dialog.
+                    // Only code 0 is rendered. Other codes and exceptions send what=1, which closes
+                    // the dialog and offers a retry.
                     if (detailBean.getCode() == 0) {
                         Message message = mHandler.obtainMessage();
                         message.what = 0;
